Constructor lookup for remote objects is too literal. Argument values are turned into primitive classes, and a primitive parameter then accepts only that same primitive. A value passed as an Integer can never reach a constructor taking Integer, Number, Object or long. When several constructors fit, the winner depends on the order reflection happens to return them in, which the platform does not define. Lookup should follow the rules Java itself uses when choosing an overload: widening, then boxing and unboxing, the most specific match wins, and a genuine tie is reported rather than settled at random.

Today `findConstructor` walks `_class.getConstructors()` and returns the first constructor whose parameter list passes `isParameterListCompatible`. That check is a plain `_params[i].isAssignableFrom(_args[i])` per position. The argument classes come from `getObjectClasses`, which maps every wrapper value to its primitive type. The two halves work against each other. A constructor declared with a wrapper or a general reference parameter can never be matched by a boxed value, because `Integer.class.isAssignableFrom(int.class)` is false. The doc comment on `isParameterListCompatible` admits this openly: an int argument cannot match an Integer or Object parameter.

Primitive widening is missing as well. `long.class.isAssignableFrom(int.class)` is false, so a constructor taking a long is unreachable from an Integer value, although ordinary Java code would call it without a cast. The second weakness is the choice among several fits. The comment on `findConstructor` notes that the order from `getConstructors` is undefined and that the first compatible constructor wins. A class with both `Foo(Object)` and `Foo(String)`, called with a String, can therefore be built through either constructor, depending on the JVM.

Here is what the current lines do with a few inputs. A class with only `Foo(Integer)`, called with `{Integer 5}`, yields `{int}` from `getObjectClasses` and ends in "No constructor which takes ... found for class Foo". A class with only `Foo(long)` fails the same way. With `Foo(Object)` and `Foo(String)` and `{"x"}`, both pass, and whichever comes first in the array is returned.

I want to resolve constructors the way the Java compiler resolves an overload, reduced to what a Class[] can express. Phase one accepts a parameter when the argument class is assignable to it or is a primitive that widens to it. Only if no constructor passes phase one does phase two also allow boxing, where a primitive argument's wrapper must be assignable to a reference parameter. Phase two also allows unboxing, where a wrapper argument's primitive must equal or widen to a primitive parameter. Among the constructors that pass in the deciding phase, the one more specific than all others is returned. If none is, a NoSuchMethodException names the candidates as ambiguous.

I considered undoing the wrapper-to-primitive mapping in `getObjectClasses` so that wrapper parameters match directly. That would only move the blind spot, because primitive parameters would then become unreachable. `getObjectClasses` may also be used by other code that expects primitives, so I leave it as it is. The lookup side is where the knowledge of both kinds of parameter belongs. I also considered folding boxing into a single phase. That breaks cases like `Foo(int)` next to `Foo(Object)` with an int argument: with boxing in the same phase both fit, and neither int nor Object converts to the other without boxing, so the call would be reported as ambiguous. With two phases, `Foo(int)` is found in phase one and phase two never runs, which matches Java.

Specificity uses the phase-one rule. Constructor A is more specific than B when every parameter of A is assignable to, or widens to, the parameter of B at the same position. Both lists passed the same argument array, so they have the same length. Two public constructors of one class cannot share a parameter list, so two candidates can never each be more specific than the other. At most one candidate can beat all the rest. That lets the selection loop stop at the first candidate that beats every other, and the result no longer depends on array order.

With the new lines, `Foo(Integer)` with `{int}` finds nothing in phase one. In phase two `primitive2Wrapper(int)` gives Integer, which is assignable to the parameter, so `Foo(Integer)` is returned. `Foo(long)` with `{int}` matches in phase one through the widening table. `Foo(Object)` and `Foo(String)` with `{String}` both pass phase one. String is assignable to Object but not the reverse, so `Foo(String)` is returned on every JVM. `Foo(int)` and `Foo(long)` with `{int}` both pass phase one, and int widens to long, so `Foo(int)` wins, just as the exact match would under the current first-fit rule.

The widening table follows the Java language rules. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double, long to float and double, and float to double. Boolean widens to nothing. I write it as explicit comparisons against the `TYPE` constants, in the style `wrapper2Primitive` already uses, and add the reverse mapping `primitive2Wrapper` next to it. That helper returns null for void, which no argument class produced by `getObjectClasses` can be, and the boxing check treats null as no match.

Null arguments keep their present behaviour. `getObjectClasses` still turns null into Object. Object is not primitive, so it cannot box. `wrapper2Primitive(Object.class)` returns Object, which is not primitive, so it cannot unbox either. A null argument therefore still matches only Object parameters. The sentence saying so in the `isParameterListCompatible` comment stays true, while the sentence about int never matching Integer or Object has to go. Number subclasses that `wrapper2Primitive` passes through unchanged, such as BigInteger, stay reference types and never unbox, which is right.

The result changes in ways a caller notices, and all of them are intended. Constructors that used to be unreachable are now found. A call that fits several constructors with no single most specific one now throws a NoSuchMethodException reporting an ambiguity instead of returning an arbitrary constructor. Consider `Foo(Object, String)` and `Foo(String, Object)` with `{String, String}`. Today this succeeds with whichever comes first; afterwards it throws. The no-match message keeps its exact wording, so anything matching on that text still works.

The signature of `findConstructor` stays as it is, and so do the package-private signatures of `getObjectClasses` and `prepareCommandLine`. `isParameterListCompatible` is private, so it can take an extra flag for the phase. The file uses raw types throughout (`Class[]`, `Constructor`), so I keep candidate lists as a raw `List` with casts to stay in style. That needs imports of `java.util.ArrayList` and `java.util.List`. The ambiguity message reuses `LxBeanUtility.classes2String` in the same way the existing message does and lists the candidates by their `toString`.

The class header comment says `findConstructor` takes the first public constructor that fits, and the method's own comment describes first-fit in getConstructors order. Both become false, so I rewrite them to describe the two phases, the most-specific rule and the ambiguity report.

Tests should pin down several cases. A wrapper parameter reached from a boxed value. A long or double parameter reached from an Integer value through widening. `Foo(int)` preferred over `Foo(Object)` and over `Foo(long)`. `Foo(String)` preferred over `Foo(Object)` whatever the declaration order. A null argument still matching only Object. A true tie producing the ambiguity exception. A boolean argument not widening to int. A BigInteger argument not unboxing into a primitive parameter.

@@ -1,7 +1,8 @@
 /*
  * Reflection and process helpers for the proxy server. getObjectClasses turns argument values into
  * the classes used for lookup: null becomes Object and wrappers become primitives. findConstructor
- * then takes the first public constructor whose parameters accept those classes in order.
+ * then chooses, among the public constructors whose parameters accept those classes, the most
+ * specific one, trying widening before boxing as Java does, and reports a tie as ambiguous.
  * prepareCommandLine builds, per platform group, the command that starts the proxy server, and
  * caches it once it is known.
  */
@@ -15,6 +16,8 @@
 import com.alvibex.dpg.utility.LxStringUtility;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /*package private*/ final class LxProxyUtility
 {
@@ -71,6 +74,39 @@
         }
 
         return _class;
+    }
+
+    /**
+     * Reverse of wrapper2Primitive; gives null for void and for classes that are not primitive.
+     */
+    private static Class primitive2Wrapper(final Class _class)
+    {
+        if (_class == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (_class == Double.TYPE) {
+            return Double.class;
+        }
+        if (_class == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (_class == Float.TYPE) {
+            return Float.class;
+        }
+        if (_class == Long.TYPE) {
+            return Long.class;
+        }
+        if (_class == Short.TYPE) {
+            return Short.class;
+        }
+        if (_class == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (_class == Character.TYPE) {
+            return Character.class;
+        }
+
+        return null;
     }
 
     /**
@@ -148,41 +184,161 @@
     }
 
     /**
-     * Constructors are tried in the order getConstructors returns them, which the platform does
-     * not define, and the first compatible one wins.
+     * Resolution runs in two phases, like the choice of an overload in Java. The first phase
+     * accepts a parameter when the argument class is assignable to it or is a primitive that
+     * widens to it; only when no constructor passes does the second phase also allow boxing and
+     * unboxing. Among the candidates of the deciding phase the most specific constructor wins,
+     * whatever order getConstructors returns them in; if none is more specific than all others,
+     * the call is reported as ambiguous.
      */
     static Constructor findConstructor(final Class _class, final Class[] _args) throws NoSuchMethodException
     {
         Constructor[] constructors = _class.getConstructors();
-        for (int i = 0; i < constructors.length; i++) {
-            Constructor constructor = constructors[i];
-            if (isParameterListCompatible(constructor.getParameterTypes(), _args)) {
-                return constructor;
-            }
-        }
-
-        throw new NoSuchMethodException("No constructor which takes " +
+        List candidates = collectCompatible(constructors, _args, false);
+        if (candidates.isEmpty()) {
+            candidates = collectCompatible(constructors, _args, true);
+        }
+
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("No constructor which takes " +
+                                            LxBeanUtility.classes2String(_args) +
+                                            " found for class " + _class.getName());
+        }
+
+        return selectMostSpecific(_class, _args, candidates);
+    }
+
+    private static List collectCompatible(final Constructor[] _constructors, final Class[] _args,
+                                          final boolean _allowBoxing)
+    {
+        List compatible = new ArrayList();
+        for (int i = 0; i < _constructors.length; i++) {
+            Constructor constructor = _constructors[i];
+            if (isParameterListCompatible(constructor.getParameterTypes(), _args, _allowBoxing)) {
+                compatible.add(constructor);
+            }
+        }
+        return compatible;
+    }
+
+    /**
+     * Two constructors of one class never share a parameter list, so at most one candidate can be
+     * more specific than every other.
+     */
+    private static Constructor selectMostSpecific(final Class _class, final Class[] _args, final List _candidates)
+        throws NoSuchMethodException
+    {
+        for (int i = 0; i < _candidates.size(); i++) {
+            Constructor candidate = (Constructor) _candidates.get(i);
+            boolean mostSpecific = true;
+            for (int j = 0; j < _candidates.size() && mostSpecific; j++) {
+                if (i != j) {
+                    Constructor other = (Constructor) _candidates.get(j);
+                    mostSpecific = isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes());
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+
+        String candidateNames = "";
+        for (int i = 0; i < _candidates.size(); i++) {
+            if (i > 0) {
+                candidateNames += ", ";
+            }
+            candidateNames += _candidates.get(i).toString();
+        }
+
+        throw new NoSuchMethodException("Ambiguous constructors which take " +
                                         LxBeanUtility.classes2String(_args) +
-                                        " found for class " + _class.getName());
-    }
-
-    /**
-     * A primitive parameter accepts only that same primitive, so an int argument cannot match an
-     * Integer or Object parameter, and a null argument, mapped to Object, matches only Object
-     * parameters.
-     */
-    private static boolean isParameterListCompatible(final Class[] _params, final Class[] _args)
+                                        " found for class " + _class.getName() + ": " + candidateNames);
+    }
+
+    /**
+     * Without boxing a primitive parameter accepts the same primitive or one that widens to it;
+     * with boxing an int argument also matches Integer, Number or Object parameters. A null
+     * argument, mapped to Object, still matches only Object parameters.
+     */
+    private static boolean isParameterListCompatible(final Class[] _params, final Class[] _args,
+                                                     final boolean _allowBoxing)
     {
         if (_params.length != _args.length) {
             return false;
         }
 
         for (int i = 0; i < _params.length; i++) {
-            if (!_params[i].isAssignableFrom(_args[i])) {
+            if (!isArgumentCompatible(_params[i], _args[i], _allowBoxing)) {
                 return false;
             }
         }
 
         return true;
     }
+
+    private static boolean isArgumentCompatible(final Class _param, final Class _arg, final boolean _allowBoxing)
+    {
+        if (_param.isAssignableFrom(_arg)) {
+            return true;
+        }
+        if (_param.isPrimitive() && _arg.isPrimitive()) {
+            return isPrimitiveWidening(_arg, _param);
+        }
+        if (!_allowBoxing) {
+            return false;
+        }
+
+        if (_arg.isPrimitive()) {
+            // boxing: the wrapper of the argument must fit the reference parameter
+            Class wrapper = primitive2Wrapper(_arg);
+            return wrapper != null && _param.isAssignableFrom(wrapper);
+        }
+        if (_param.isPrimitive()) {
+            // unboxing, possibly followed by widening
+            Class primitive = wrapper2Primitive(_arg);
+            return primitive.isPrimitive() && (primitive == _param || isPrimitiveWidening(primitive, _param));
+        }
+
+        return false;
+    }
+
+    /**
+     * Widening primitive conversions as the Java language defines them; boolean widens to nothing.
+     */
+    private static boolean isPrimitiveWidening(final Class _from, final Class _to)
+    {
+        if (_from == Byte.TYPE) {
+            return _to == Short.TYPE || _to == Integer.TYPE || _to == Long.TYPE ||
+                   _to == Float.TYPE || _to == Double.TYPE;
+        }
+        if (_from == Short.TYPE || _from == Character.TYPE) {
+            return _to == Integer.TYPE || _to == Long.TYPE || _to == Float.TYPE || _to == Double.TYPE;
+        }
+        if (_from == Integer.TYPE) {
+            return _to == Long.TYPE || _to == Float.TYPE || _to == Double.TYPE;
+        }
+        if (_from == Long.TYPE) {
+            return _to == Float.TYPE || _to == Double.TYPE;
+        }
+        if (_from == Float.TYPE) {
+            return _to == Double.TYPE;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when every parameter of _specific is assignable or widens to the parameter of _general
+     * at the same position; both lists accepted the same arguments, so their lengths are equal.
+     */
+    private static boolean isMoreSpecific(final Class[] _specific, final Class[] _general)
+    {
+        for (int i = 0; i < _specific.length; i++) {
+            if (!isArgumentCompatible(_general[i], _specific[i], false)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
